The gallery, Styled For You and outfit landing page bundle payloads carry the same data, and so do their three bundle item payloads, yet EngagementInfo treats all six as unrelated. Code that wants to handle any bundle has to name each surface, and both companion functions repeat the same handling for each one. A further surface would mean more copies that can drift apart. Let any bundle, and any bundle item, be recognised and read as one group, with shared handling by default. Existing payload types, tracking maps and request ids must stay exactly as they are.

The six bundle payloads in EngagementInfo fall into two shapes. GalleryBundleData, StyledForYouBundleData and OutfitLandingPageBundleData each hold an outfitBundle and a position, while the three matching item variants each hold an outfitBundleItem and a position. All six extend EngagementInfo directly, so nothing in the type system says that the three bundles belong together, or that the three bundle items do.

The cost shows up in the companion. In getTrackingInfo, the gallery and landing page bundle branches build OutfitTrackingInfo from the same three arguments: event, outfitBundle and position. The three bundle item branches all build OutfitItemTrackingInfo from outfitBundleItem and position. In requestId, three branches return outfitBundle.requestId and three return outfitBundleItem.requestId. The only real difference among the surfaces is that the Styled For You bundle passes needContextId = true.

Because the compiler knows only EngagementInfo as a common supertype, that repetition cannot simply be folded away. Kotlin lets a when branch list several types separated by commas, but the body would then see only what those types share, and EngagementInfo declares neither outfitBundle nor position. The missing common type is the cause, so that is what I want to supply.

I add two nested sealed classes, BundleData and BundleItemData, both extending EngagementInfo. BundleData declares an abstract outfitBundle and an abstract position, and BundleItemData declares an abstract outfitBundleItem and an abstract position. Each of the six data classes extends the matching one and marks its two constructor properties with override. The companion can then match a whole group with one branch and read its properties without knowing the surface.

One alternative is a single bundle class with a field that names the surface. It would shrink the code further, but it would remove types that the rest of the program uses by name: the engagement tracking code tests for EngagementInfo.GalleryBundleData and EngagementInfo.GalleryBundleItemData. Keeping the six data classes and giving them a shared parent leaves those checks valid.

Another alternative is to make tracking an abstract function on every variant and have the companion delegate to it. That would remove the when expression in getTrackingInfo, but it would give each bundle variant its own override, so the same builder call would still be written once per surface. It would also touch the plain outfit and item payloads, which have no duplication to remove. Grouping addresses the repetition itself.

Branch order in getTrackingInfo starts to matter. A StyledForYouBundleData is also a BundleData, and a when expression takes the first branch that matches. I therefore keep the Styled For You branch and place the BundleData branch after it. If the two were swapped, the code would still compile, but needContextId = true would silently no longer be passed, so I put a comment at that branch to explain its position.

It is tempting to fold that last case in as well, by passing needContextId = this is StyledForYouBundleData from the shared branch. That would pass an explicit false for gallery and landing page bundles, where today the argument is omitted and the builder's default applies. The default is probably false, but I have no need to rely on that. A separate branch keeps each constructor call exactly as it is now.

Take a GalleryBundleData whose position is 2 and whose bundle has the request id "r-1". Today getTrackingInfo reaches the GalleryBundleData branch and calls trackingData() on an OutfitTrackingInfo built from the event, the bundle and 2, and requestId returns "r-1". With the new code the same object does not match StyledForYouBundleData, so it falls to BundleData, which builds OutfitTrackingInfo with the same three arguments. The request id is again "r-1", read through the BundleData branch.

Take next a StyledForYouBundleData at position 0. It matches its own branch both now and afterwards, so needContextId = true is passed in both cases. Its item counterpart at position 0 moves from a dedicated branch to BundleItemData, where OutfitItemTrackingInfo receives the same outfitBundleItem and the same 0. The event is not passed for items before or after.

For existing callers the data classes keep their names, their constructor parameters and the order of those parameters, so copy, destructuring and equality behave as before. The protected constructors are untouched. An exhaustive when elsewhere that names every concrete variant also remains exhaustive, because both new parents are sealed and the compiler looks through them to their subclasses. The new parents are additions that a caller may use, not something that a caller has to adopt.

There is one deliberate loss. Today the header comment says that a new variant will not compile until both companion functions handle it. For a new bundle surface that extends BundleData this is no longer true, because the group branch accepts it automatically. I think that is the better default, since two of the three present bundles, and all three bundle items, already share their treatment. The header has to say so, and it should mention that a surface with special needs requires its own branch. A variant that extends EngagementInfo directly still gets the compiler's check.

The remark in the gallery branch that gallery and landing page bundles are built with identical arguments describes code that moves, so its content belongs with the BundleData branch. The neighbouring ShopTheSetItemData handling does not join either group: it passes shopTheSetItemsInfo and shopTheSetEventType and has no position. Forcing it under BundleItemData would require inventing values that it does not hold.

A test should pin down both functions for each of the six variants. For the tracking maps, it should compare the result with the one from a directly built OutfitTrackingInfo or OutfitItemTrackingInfo with the expected arguments. The most valuable case is the Styled For You bundle compared with a builder that receives needContextId = true, because that is what a wrong branch order would break. The bundle for that case should be one for which the flag changes the map, otherwise the test proves nothing. Since the constructors are protected, how a test obtains these instances still has to be checked.

@@ -4,8 +4,10 @@
  * companion turns any payload into a tracking map for an Event and pulls out the request id it
  * carries. For tracking, outfit-level payloads go to OutfitTrackingInfo and item-level payloads go
  * to OutfitItemTrackingInfo, and each builder's trackingData() produces the map. Both companion
- * functions use exhaustive when expressions over the sealed class, so a new variant will not
- * compile until both handle it.
+ * functions use exhaustive when expressions over the sealed class, so a new variant that extends
+ * EngagementInfo directly will not compile until both handle it. Bundle and bundle item variants
+ * extend BundleData and BundleItemData instead. The companion handles each of those as a group, so
+ * a new bundle surface is treated like the others unless it is given a branch of its own.
  */
 package com.melrifen.styliticsdata.model.engagements
 
@@ -46,28 +48,45 @@
     ) : EngagementInfo()
 
     /**
+     * A whole bundle, whichever surface it was shown on. Match on this type to handle every bundle
+     * alike, or on one of its subclasses to single out a surface.
+     */
+    sealed class BundleData : EngagementInfo() {
+        abstract val outfitBundle: OutfitBundle
+        abstract val position: Int
+    }
+
+    /**
+     * A single item of a bundle, whichever surface the bundle was shown on.
+     */
+    sealed class BundleItemData : EngagementInfo() {
+        abstract val outfitBundleItem: OutfitBundleItem
+        abstract val position: Int
+    }
+
+    /**
      * The protected constructor keeps this and the other bundle variants below from being built
      * directly by ordinary callers.
      */
     data class GalleryBundleData protected constructor(
-        val outfitBundle: OutfitBundle,
-        val position: Int
-    ) : EngagementInfo()
+        override val outfitBundle: OutfitBundle,
+        override val position: Int
+    ) : BundleData()
 
     data class GalleryBundleItemData protected constructor(
-        val outfitBundleItem: OutfitBundleItem,
-        val position: Int
-    ) : EngagementInfo()
+        override val outfitBundleItem: OutfitBundleItem,
+        override val position: Int
+    ) : BundleItemData()
 
     data class StyledForYouBundleData protected constructor(
-        val outfitBundle: OutfitBundle,
-        val position: Int
-    ) : EngagementInfo()
+        override val outfitBundle: OutfitBundle,
+        override val position: Int
+    ) : BundleData()
 
     data class StyledForYouBundleItemData protected constructor(
-        val outfitBundleItem: OutfitBundleItem,
-        val position: Int
-    ) : EngagementInfo()
+        override val outfitBundleItem: OutfitBundleItem,
+        override val position: Int
+    ) : BundleItemData()
 
     data class ShopTheSetItemData protected constructor(
         val shopTheSetItemsInfo: ShopTheSetItemsInfo,
@@ -75,14 +94,14 @@
     ) : EngagementInfo()
 
     data class OutfitLandingPageBundleData protected constructor(
-        val outfitBundle: OutfitBundle,
-        val position: Int
-    ) : EngagementInfo()
+        override val outfitBundle: OutfitBundle,
+        override val position: Int
+    ) : BundleData()
 
     data class OutfitLandingPageBundleItemData protected constructor(
-        val outfitBundleItem: OutfitBundleItem,
-        val position: Int
-    ) : EngagementInfo()
+        override val outfitBundleItem: OutfitBundleItem,
+        override val position: Int
+    ) : BundleItemData()
 
     companion object {
         // Outfit-level payloads are passed the event; item-level payloads are not. Replacement and
@@ -103,23 +122,8 @@
                     position = position
                 ).trackingData()
             }
-            is GalleryBundleData -> {
-                // Gallery and landing page bundles are built with identical arguments, so their
-                // maps differ only if the bundles themselves differ.
-                OutfitTrackingInfo(
-                    event = event,
-                    outfitBundle = outfitBundle,
-                    position = position
-                ).trackingData()
-            }
-
-            is GalleryBundleItemData -> {
-                OutfitItemTrackingInfo(
-                    outfitBundleItem = outfitBundleItem,
-                    position = position
-                ).trackingData()
-            }
-
+            // Has to come before BundleData, which also matches this variant but does not set
+            // needContextId.
             is StyledForYouBundleData -> {
                 // Only the Styled For You bundle sets needContextId; gallery and landing page bundles
                 // are reported the same way as a plain outfit.
@@ -131,7 +135,17 @@
                 ).trackingData()
             }
 
-            is StyledForYouBundleItemData -> {
+            is BundleData -> {
+                // All remaining bundles are built with identical arguments, so their maps differ
+                // only if the bundles themselves differ.
+                OutfitTrackingInfo(
+                    event = event,
+                    outfitBundle = outfitBundle,
+                    position = position
+                ).trackingData()
+            }
+
+            is BundleItemData -> {
                 OutfitItemTrackingInfo(
                     outfitBundleItem = outfitBundleItem,
                     position = position
@@ -147,21 +161,6 @@
                 ).trackingData()
             }
 
-            is OutfitLandingPageBundleData -> {
-                OutfitTrackingInfo(
-                    event = event,
-                    outfitBundle = outfitBundle,
-                    position = position
-                ).trackingData()
-            }
-
-            is OutfitLandingPageBundleItemData -> {
-                OutfitItemTrackingInfo(
-                    outfitBundleItem = outfitBundleItem,
-                    position = position
-                ).trackingData()
-            }
-
             is Replacement -> emptyMap()
             is EventDetails -> emptyMap()
         } }
@@ -173,13 +172,9 @@
             is OutfitItemData -> outfitItem.requestId
             is Replacement -> outfit.requestId
             is EventDetails -> requestId
-            is GalleryBundleData -> outfitBundle.requestId
-            is GalleryBundleItemData -> outfitBundleItem.requestId
-            is StyledForYouBundleData -> outfitBundle.requestId
-            is StyledForYouBundleItemData -> outfitBundleItem.requestId
+            is BundleData -> outfitBundle.requestId
+            is BundleItemData -> outfitBundleItem.requestId
             is ShopTheSetItemData -> shopTheSetItemsInfo.requestId
-            is OutfitLandingPageBundleData -> outfitBundle.requestId
-            is OutfitLandingPageBundleItemData -> outfitBundleItem.requestId
         } }
     }
 }
